Logging in freezes the whole dialog. The connection attempt runs on the Swing event thread, so while the server is slow or unreachable the window stops repainting and nothing shows that anything is happening. The Log in button can look as if it did nothing until the attempt finally times out. The login should run without blocking the user interface. During the attempt the form should be locked, with a busy cursor, so it cannot be changed or submitted twice. Afterwards the form should come back, showing the same messages as today when the attempt fails. A message left over from an earlier failure should be cleared when a new attempt starts.

Today login() does everything in one go inside the button's action listener. It reads the host, port, SSL box, user name and password. It builds an MTServerConnection, calls FolderServer.connect(store, conn) and either disposes the dialog or writes a message into labelError. The comment in initComponents already admits the cost: action listeners run on the event dispatch thread, so the window does not respond while the connect call runs. A connect to a host that drops packets can take as long as the network timeout. For that whole time the modal dialog neither repaints nor reacts, and it gives no sign that a login is under way.

The cause is plain. A potentially slow network call sits on the one thread Swing uses for painting and input. The fix is to move only that call off the event thread and keep everything that touches components on it. SwingWorker is the standard tool for this. Its doInBackground runs on a worker thread, and its done runs back on the event dispatch thread, where it is safe to touch labels and call dispose.

So I split login into two halves. The first half stays on the event thread. It reads every field into final locals, parses the port and starts the worker. The password is copied with new String(passwordField.getPassword()) there too, because Swing components must not be read from the worker. The second half is a new finishLogin method that done calls. It unlocks the form, takes the result with get() and then either stores server and disposes, or shows the right message.

Parsing the port before the worker starts has a nice side effect. A port such as "80a" or an empty field throws NumberFormatException at once. The user gets the unreachable message immediately, just as today, and no thread is started for input that can never work. I keep the same message key for that case so the texts users see do not change. I also keep the trimming rules as they are: host, port and user name trimmed, password untouched. The existing comment about " 8443 " moves along with the parse.

The MTServerConnection constructor moves into doInBackground together with connect. I do not know for sure which checked exceptions that constructor can throw. Building it in the worker, where doInBackground is declared to throw Exception, keeps the code compiling whatever the constructor declares. Any such exception then reaches finishLogin through the same path as a failure from connect.

On the way back, get() wraps whatever doInBackground threw in an ExecutionException, so finishLogin has to unwrap getCause. I keep the mapping of the current catch clauses. NumberFormatException and MTConnectionLostException give the unreachable message, and MTAccessException gives the refused message. I test MTConnectionLostException before MTAccessException, in the same order as the present catches, so a subtype relation between the two, if there is one, resolves the same way. The present code lets an unexpected RuntimeException escape to the event thread's handler. To keep that, I rethrow a RuntimeException or Error cause as it is and wrap anything else in an IllegalStateException. InterruptedException cannot really happen, because done only runs after the task has finished, but I restore the interrupt flag rather than swallow it.

While the worker runs, the form must not be changed or submitted twice. A new setBusy method disables the four input fields, the SSL box and both buttons, and switches to the wait cursor. With buttonLogin disabled, Enter through the default button does nothing either. I also keep a pendingLogin field, and login returns early while it is set, which covers any other path into login. finishLogin clears that field first, so a retry after a failure works normally.

Cancel and the close box need a decision. The attractive option is to let the user cancel a login in progress. But then the worker may still succeed after the dialog has gone, which leaves a connected FolderServer that nobody holds. Shutting it down would need an API on FolderServer that this class does not use anywhere. So I take the conservative route. While busy, buttonCancel is disabled and the close operation is DO_NOTHING_ON_CLOSE, and setBusy(false) restores DISPOSE_ON_CLOSE. The dialog still repaints and can be moved. showDialog keeps its contract: it returns null only when the user cancels with no login running.

The modal wait in showDialog still works. setVisible(true) runs a secondary event loop, so the worker's done callback is dispatched while showDialog is blocked. finishLogin assigns server before it calls dispose, exactly as login does today. The constructor comment that relies on setVisible blocking until the dialog closes therefore stays true.

Two small usability points come with the change. Before a new attempt, labelError is reset to the single space the constructor uses, so a stale "refused" message does not sit under a form that is busy with a fresh try. The space also keeps the label one line high. After a failure the fields have been disabled and lost focus, so I send focus to passwordField, which is the field most often mistyped.

Here are two example inputs. The first is host "db.local", port " 8443 ", no SSL and a host that does not answer. Today the click blocks the event thread until connect throws MTConnectionLostException. Then the label shows the unreachable text and the form is usable again. With the change the click returns at once, the form greys out under a wait cursor and the worker waits on the network. When it fails, done runs finishLogin. The form is re-enabled, the label shows the same unreachable text and the caret lands in the password field. The second is a port of "80a". Both versions show the unreachable text without contacting anything. The new version returns before the earlier message is cleared and never enters the busy state.

Comments need mending too. The header comment describes login as connecting and closing directly and says Cancel and the close box always dispose. The initComponents comments say the window does not respond during connect and that closing always disposes. I rewrite all of these to describe the background worker and the busy lock. The new field and the two new methods get short comments in the style of the rest.

Callers see the same signature and the same return values. ServerRepositorySourceModel still gets a FolderServer or null from showDialog. ServerConnectionTest finds the dialog by type, which still works. A test that presses Log in now has to wait for the dialog to close or for the error label to change, because neither happens within the click itself; the existing test probably waits already, but that has to be checked. Useful cases to pin down are these. After a click with a bad port the message appears at once and the buttons stay enabled. While a slow connect is pending, the login and cancel buttons are disabled and closing the window leaves it open. After a refused login the form is enabled again and shows the refused text. After a successful login showDialog returns the server.

@@ -1,18 +1,24 @@
 /*
  * A modal login form that fills in host, port, SSL and user name from an optional earlier
  * connection, but never the password. The static showDialog builds the dialog, shows it and then
- * reads the server field. The Log in button, which Enter also presses, calls login. Login parses
- * the form, connects through FolderServer.connect and closes the dialog only when that succeeds.
- * On a failure login writes a message into the red error label and keeps the dialog open for
- * another try. Cancel and the window's close box both dispose without setting server, so
- * showDialog then returns null.
+ * reads the server field. The Log in button, which Enter also presses, calls login. Login reads and
+ * parses the form on the event dispatch thread, then runs FolderServer.connect on a background
+ * worker while the form is locked, so the window keeps painting. When the worker ends,
+ * finishLogin unlocks the form and closes the dialog only when the connect succeeded. On a failure
+ * it writes a message into the red error label and keeps the dialog open for another try. While a
+ * login runs, Cancel and the window's close box do nothing; otherwise both dispose without setting
+ * server, so showDialog then returns null.
  */
 package galvovan.repository.manager;
 
 import galvovan.language.Babel;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import se.pelrabex.extensions.store.MTAccessException;
 import se.pelrabex.extensions.store.MTStore;
@@ -38,6 +44,11 @@
      * closes.
      */
     private FolderServer server;
+    /**
+     * The login currently running in the background, or null when the form is idle. Only touched
+     * on the event dispatch thread.
+     */
+    private SwingWorker<FolderServer, Void> pendingLogin;
 
     private ServerConnectionDialog(Frame parent, MTStore store, MTServerConnection initial) {
         // showDialog reads server as soon as setVisible(true) returns, so this only works if that
@@ -86,21 +97,91 @@
     }
 
     private void login() {
+        if (pendingLogin != null) {
+            return;
+        }
+        // Every field is read here on the event dispatch thread; the worker only sees the copies.
+        // Host, port and user name are trimmed, but the password is not.
+        final String host = textFieldHost.getText().trim();
+        final int port;
         try {
-            // Host, port and user name are trimmed, but the password is not. A port of " 8443 "
-            // becomes 8443, while an empty port or "80a" throws NumberFormatException.
-            MTServerConnection conn = new MTServerConnection(textFieldHost.getText().trim(), Integer.parseInt(textFieldPort.getText().trim()),
-                    checkBoxSSL.isSelected(), textFieldUserName.getText().trim(), new String(passwordField.getPassword()));
-            // If connect throws, server keeps its earlier value and the dialog stays open.
-            server = FolderServer.connect(store, conn);
+            // A port of " 8443 " becomes 8443, while an empty port or "80a" throws
+            // NumberFormatException before anything is sent.
+            port = Integer.parseInt(textFieldPort.getText().trim());
+        } catch (NumberFormatException ex) {
+            labelError.setText(langBundle.getString("ServerConnectionDialog.unreachable"));
+            return;
+        }
+        final boolean ssl = checkBoxSSL.isSelected();
+        final String userName = textFieldUserName.getText().trim();
+        final String password = new String(passwordField.getPassword());
+        // Clears a message from an earlier try; the single space keeps the label one line high.
+        labelError.setText(" ");
+        setBusy(true);
+        pendingLogin = new SwingWorker<FolderServer, Void>() {
+            @Override
+            protected FolderServer doInBackground() throws Exception {
+                MTServerConnection conn = new MTServerConnection(host, port, ssl, userName, password);
+                return FolderServer.connect(store, conn);
+            }
+
+            @Override
+            protected void done() {
+                finishLogin(this);
+            }
+        };
+        pendingLogin.execute();
+    }
+
+    /**
+     * Runs on the event dispatch thread once the worker started by login has ended, and either
+     * closes the dialog or shows why the login failed.
+     */
+    private void finishLogin(SwingWorker<FolderServer, Void> worker) {
+        pendingLogin = null;
+        setBusy(false);
+        try {
+            // If the worker failed, get throws and server keeps its earlier value, so the dialog
+            // stays open.
+            server = worker.get();
             // Disposing is what ends the wait in showDialog, and it happens only after server has
             // been set.
             dispose();
-        } catch (NumberFormatException | MTConnectionLostException ex) {
-            labelError.setText(langBundle.getString("ServerConnectionDialog.unreachable"));
-        } catch (MTAccessException ex) {
-            labelError.setText(langBundle.getString("ServerConnectionDialog.refused"));
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof NumberFormatException || cause instanceof MTConnectionLostException) {
+                labelError.setText(langBundle.getString("ServerConnectionDialog.unreachable"));
+                passwordField.requestFocusInWindow();
+            } else if (cause instanceof MTAccessException) {
+                labelError.setText(langBundle.getString("ServerConnectionDialog.refused"));
+                passwordField.requestFocusInWindow();
+            } else if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            } else {
+                throw new IllegalStateException(cause);
+            }
         }
+    }
+
+    /**
+     * Locks the form while a login runs: nothing can be edited, neither button reacts, closing the
+     * window is ignored and the wait cursor shows. Unlocking restores all of it.
+     */
+    private void setBusy(boolean busy) {
+        textFieldHost.setEnabled(!busy);
+        textFieldPort.setEnabled(!busy);
+        checkBoxSSL.setEnabled(!busy);
+        textFieldUserName.setEnabled(!busy);
+        passwordField.setEnabled(!busy);
+        buttonLogin.setEnabled(!busy);
+        buttonCancel.setEnabled(!busy);
+        setDefaultCloseOperation(busy ? javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE
+                : javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
     }
 
     @SuppressWarnings("unchecked")
@@ -118,7 +199,8 @@
         buttonLogin = new javax.swing.JButton();
         buttonCancel = new javax.swing.JButton();
 
-        // Closing the window disposes it like Cancel, so server stays null.
+        // Closing the window disposes it like Cancel, so server stays null. setBusy suspends this
+        // while a login runs and restores it afterwards.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         labelHost.setText("Host");
         textFieldHost.setColumns(20);
@@ -131,8 +213,8 @@
         labelPassword.setText("Password");
         labelError.setForeground(java.awt.Color.RED);
         buttonLogin.setText("Log in");
-        // Action listeners run on the event dispatch thread, so the window does not respond while
-        // the connect call is running.
+        // Action listeners run on the event dispatch thread, so login only reads the form there
+        // and hands the connect call to a background worker, which keeps the window painting.
         buttonLogin.addActionListener(evt -> login());
         buttonCancel.setText("Cancel");
         buttonCancel.addActionListener(evt -> dispose());
